Every banner method from printBanner01 through printBanner46 writes the same line, so someone reading the output cannot tell which banner was meant. That makes the markers weak as markers. Callers should be able to ask for a banner by number, or for a run of consecutive banners, and get the usual banner text followed by a space, a hash sign and the two-digit number. They should also be able to turn such a line back into its number. Numbers with no banner, and backwards runs, must be refused before anything is printed. Existing methods keep their exact output.

The class exists to put marker lines on System.out, and a marker is only useful if the reader can tell what it marks. printLine01 manages that, because its text, Achdlr57854, differs from the banner text. The banners do not. The class comment says it outright: every method from printBanner01 through printBanner46 writes the same literal, so the output alone cannot show which one ran.

The cause is simple. The only thing that distinguishes one banner from another is the method name, and the name never reaches the output. printBanner01 and printBanner46 both pass the literal Pjluow59003 to println. The String[] parameter does not help either, since these bodies ignore it; a caller cannot smuggle an identifier through it.

The most direct cure would be to make each existing banner print its own number. I reject that because it changes the text that present callers get. Anything that compares or searches for the exact line probably relies on it being just Pjluow59003, and the comment on printBanner46 promises that one banner can be swapped for another without changing the argument. So the plain banners stay as they are, and the numbered form is something a caller asks for explicitly.

That leads to a small set of static methods that take an int. printNumberedBanner writes one line, printNumberedBanners writes a consecutive run, and bannerNumberOf goes the other way, from a line to its number. An int suits this better than another family of numbered methods: a loop or a computed value can select it, and the range lives in two constants, FIRST_BANNER and LAST_BANNER, instead of in dozens of names.

I want the printed form to echo the method names, so the number is padded to two digits. Asking for 7 gives "Pjluow59003 #07", which a reader can match to printBanner07 at a glance, and asking for 46 gives "Pjluow59003 #46". Today, calling printBanner46 with any array, or with null, gives "Pjluow59003" and nothing more, and it still does so afterwards.

For the padding I avoid String.format. Without an explicit locale it uses the default one, and for some locales that means digits other than 0 to 9. A marker should read the same on every device, so a conditional "0" in front of numbers below 10, plus ordinary string concatenation, is both simpler and steadier.

The accepted range is 1 to 46, both ends included. A number such as 0 or 47 has no banner behind it, and printing a line for it would create a marker that points at nothing. The numbered methods therefore throw IllegalArgumentException, with a message that gives the allowed range and the value received; for 47 it reads "Banner number must be from 1 to 46: 47". The building of the text goes through that check every time, so no numbered line can carry a number outside the range.

Runs need a little more care. If printNumberedBanners only relied on the check made for each line, a call with 45 and 50 would print two good lines and then fail on 47, leaving a partial trace behind. Checking both ends before the loop avoids that: the call throws on 50 and writes nothing. A run with the ends reversed, such as 5 and 3, could quietly print nothing, but silence from a marker method is confusing, so it is refused too. Equal ends are fine and give exactly one line.

For reading a line back, I could cut off the text and parse the digits. That raises its own questions, such as whether "#7", "#007" or "#+7" should count. Instead bannerNumberOf builds each of the 46 valid lines and compares it with the argument. It is exact by construction, it can never disagree with the printing side, and 46 short comparisons cost next to nothing in a helper like this. The result is 0 when nothing matches, which cannot be confused with a banner because the numbers begin at 1.

Some inputs to that method are worth spelling out. "Pjluow59003 #07" gives 7. The plain "Pjluow59003" gives 0, because the plain line really does not say which banner wrote it, and guessing would bring the original ambiguity back. The line from printLine01 gives 0 as well. A null argument also gives 0, since equals is called on the built string. The match is on the whole line, so a caller who reads it from a log with a prefix in front has to strip the prefix first.

The numbered lines need the banner text, and I hold it in a private constant, BANNER_TEXT. That is one more copy of a literal each banner already repeats. I considered pointing all the banners at the constant in the same go, but that would touch every one of them without changing a single printed character, and it is a separate tidy-up from telling banners apart. The honest thing is to say so where a maintainer will meet it: the comment on printBanner01 already warns that editing its text affects that method alone, and it now adds that BANNER_TEXT has to be edited separately.

Several other comments need attention because they describe the class as a whole. The class comment says it holds static methods only, which stops being true once there are constants, though there is still no shared state. The note on printBanner30 says the methods read no fields, so it has to distinguish the plain banners from the numbered ones. It should also warn that a run is written one println at a time, so another thread's line can land in the middle of it; I see no reason to lock System.out for that, since each line now identifies itself. The note about the error flag on printBanner12 applies to the numbered methods too, and the one on printBanner46 is the natural spot to remind whoever adds another banner to raise LAST_BANNER.

Compatibility is straightforward. No existing method changes its name, parameter or body, and the new public names do not overload any present one, so a call that passes null to a banner stays unambiguous. No import is needed, because everything comes from java.lang and System.out is already in use.

A test should capture System.out and pin the exact lines for 1, 9, 10 and 46, which covers the padding boundary and both ends. It should check that 0 and 47 throw, that a run of 45 to 50 and a run of 5 to 3 each throw with nothing captured, and that a run of 3 to 5 gives three lines in order. A loop over 1 to 46 that prints and reads back closes the circle, and an assertion that printBanner01 and printBanner46 still write the bare text guards the promise to existing callers.

@@ -1,29 +1,41 @@
 /*
  * Writes fixed marker lines to System.out from static methods, with printLine01 printing a
  * different literal from the printBanner group so that its line can be told apart from theirs.
+ * The numbered banner methods write the group's line with the banner's number after it.
  */
 package cn.talrolor.make.demo9;
 
 /**
  * 用于输出内容的辅助类
  *
- * Holds static methods only, so no instance is needed and no state is shared between calls. Every
- * method from printBanner01 through printBanner46 writes the same literal line, so the output
- * alone cannot show which one ran.
+ * Holds static methods and constants only, so no instance is needed and no state is shared between
+ * calls. Every method from printBanner01 through printBanner46 writes the same literal line, so the
+ * output alone cannot show which one ran. A caller that has to know uses printNumberedBanner or
+ * printNumberedBanners, and bannerNumberOf reads the number back from such a line.
  */
 public class AlphaPrinter {
+
+	// Banner numbers follow the method names, printBanner01 through printBanner46.
+	public static final int FIRST_BANNER = 1;
+	public static final int LAST_BANNER = 46;
+
+	// A numbered line is the text the banner methods print, then the mark, then two digits.
+	private static final String BANNER_TEXT = "Pjluow59003";
+	private static final String NUMBER_MARK = " #";
 
 	// log输出到logcat
 	public static void printLine01(String[] args) {
 		// println writes the literal and then the line separator. On Android the line reaches
 		// logcat at info priority under the System.out tag, and on a plain JVM it goes to standard
 		// output. The body does not read args, so null or an empty array gives the same result.
+		// The line carries no banner number, so bannerNumberOf returns 0 for it.
 		System.out.println("Achdlr57854");
 	}
 
 	/**
 	 * Each banner method has its own copy of the literal in its source, so editing the text here
-	 * changes only printBanner01's output and leaves the other banners printing the old line.
+	 * changes only printBanner01's output and leaves the other banners printing the old line. The
+	 * numbered lines are built from BANNER_TEXT, which has to be edited separately as well.
 	 */
 	public static void printBanner01(String[] args){ System.out.println("Pjluow59003"); }
 
@@ -49,7 +61,8 @@
 
 	/**
 	 * PrintStream.println does not throw IOException. A failed write only sets the stream's error
-	 * flag, which a caller can read with System.out.checkError().
+	 * flag, which a caller can read with System.out.checkError(). The numbered methods write
+	 * through println too, so a failed write sets the same flag there.
 	 */
 	public static void printBanner12(String[] args){ System.out.println("Pjluow59003"); }
 
@@ -88,8 +101,10 @@
 	public static void printBanner29(String[] args){ System.out.println("Pjluow59003"); }
 
 	/**
-	 * The methods are static and read no fields, so they can be called from any thread without a
-	 * PrintStream instance. Concurrent calls still share the single System.out stream.
+	 * The banner methods are static and read no fields, and the numbered ones read only constants,
+	 * so all of them can be called from any thread without a PrintStream instance. Concurrent calls
+	 * still share the single System.out stream. printNumberedBanners writes its lines one println
+	 * at a time, so a line from another thread can land between them.
 	 */
 	public static void printBanner30(String[] args){ System.out.println("Pjluow59003"); }
 
@@ -125,8 +140,57 @@
 
 	/**
 	 * printBanner46 takes the same String[] parameter as the other banners, so a caller can swap
-	 * any banner method for another without changing the argument it passes.
+	 * any banner method for another without changing the argument it passes. Whoever adds a banner
+	 * after this one has to raise LAST_BANNER, or the numbered methods will refuse its number.
 	 */
 	public static void printBanner46(String[] args){ System.out.println("Pjluow59003"); }
+
+	/**
+	 * Writes the banner line with the given number after it, so the output shows which banner is
+	 * meant. Throws IllegalArgumentException for a number that has no banner.
+	 */
+	public static void printNumberedBanner(int number) {
+		System.out.println(numberedBanner(number));
+	}
+
+	/**
+	 * Writes the numbered lines from first to last, both included. The range is checked before the
+	 * first line goes out, so a bad range throws IllegalArgumentException and writes nothing.
+	 */
+	public static void printNumberedBanners(int first, int last) {
+		checkBannerNumber(first);
+		checkBannerNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First banner " + first + " comes after last banner " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNumberedBanner(number);
+		}
+	}
+
+	/**
+	 * Returns the banner number that a whole numbered line carries, or 0 if the line is anything
+	 * else. A plain banner line gives 0, since it does not say which method wrote it.
+	 */
+	public static int bannerNumberOf(String line) {
+		for (int number = FIRST_BANNER; number <= LAST_BANNER; number++) {
+			if (numberedBanner(number).equals(line)) {
+				return number;
+			}
+		}
+		return 0;
+	}
+
+	// Pads to two digits like the method names. String.format would use the default locale's digits.
+	private static String numberedBanner(int number) {
+		checkBannerNumber(number);
+		return BANNER_TEXT + NUMBER_MARK + (number < 10 ? "0" : "") + number;
+	}
+
+	private static void checkBannerNumber(int number) {
+		if (number < FIRST_BANNER || number > LAST_BANNER) {
+			throw new IllegalArgumentException("Banner number must be from " + FIRST_BANNER + " to " + LAST_BANNER + ": " + number);
+		}
+	}
 	
 }
